The behaviour tests each exercise a single material: seeds turning into crop stage 0 is checked only for bio crystal, the "not seeds, stays as it is" rule only for squall plate crop_2, and the tooltip only for skyjade. The mod has six materials, each wired up separately, so a seeds block that swaps in another material's crop, the wrong block entity type or no GrowthState passes the suite unnoticed. The tests should check these rules for every material and every crop stage, while keeping the existing single-material checks.

The test class has one test that is already exhaustive, the registry test. It walks six material names and builds the expected item, block entity type and block paths from them. The three behavioural tests each pick one material and one stage and stop there. The seeds test places `AETHER_BIO_CRYSTAL_SEEDS` at (1, 64, 2) and checks that crop 0 of bio crystal appears with the right block entity type and a GrowthState of 0. The "stays as it is" test runs `SeedsToCropProcedure.execute` on squall plate crop_2 only. The tooltip test checks skyjade seeds and the skyjade crop_2 fallback.

The weakness is that the registry test proves only that all the names exist. It says nothing about what they do. Every material has its own seeds block, its own crop stages and its own block entity types, and each of these is probably wired to its neighbours by name or by a direct reference. A typical mistake is to copy the wiring between materials, for example zanite seeds that place ambrosium crop 0, or a crop 0 block of one material that creates another material's block entity type. Today that mistake passes every test as long as bio crystal, squall plate and skyjade are wired correctly. For a crop mod the seeds-to-crop step is the one thing that must work for every material, so coverage of one sixth of it is a real gap and not just a missing nicety.

I want each behavioural rule checked across all six materials, and the "stays as it is" rule across all three crop stages of each. I keep the existing single-material tests as they are. They reference the typed holders in `CpAetherModBlocks` and `CpAetherModBlockEntities` and the concrete `AetherBioCrystalCrop0BlockEntity` class, and that pins the static fields to what is registered, which a name lookup cannot do. Dropping them would loosen the suite, so the new cases sit beside them.

To loop over materials I need the list once and not inside one test. I lift the six names into a `MATERIALS` constant, and the registry test iterates it instead of its inline array. That keeps the registry test's expectations and the behavioural loops in step, so adding a seventh material later makes all of them cover it at once. The comment in the registry test about six materials stays true.

For lookups I cannot name thirty static fields in a loop. I add a small generic helper that finds a `cp_aether` entry by path in any `IForgeRegistry`. It walks `getKeys()` and calls `getValue(key)`, which is how the tab test already reads items, and it compares namespace and path with the same `m_135827_` and `m_135815_` accessors that `modNames` uses. Building a `ResourceLocation` directly would also work, but reusing calls the file already makes keeps the helper inside what the harness supports. If nothing matches, the helper throws an `AssertionError` naming the path, so a missing entry reads as a test failure and not as a null pointer further on. Being generic over the registry type, it returns a `Block` for blocks and the entry type for block entity types, so I need no new import for `BlockEntityType`.

The new seeds test uses one `Level` and places each material's seeds at its own position, x equal to the material index and z equal to twice the index plus one, all at y 64. Sharing a world with distinct positions is deliberate. If a procedure ignored the coordinates it is given and wrote to a fixed spot, or if two materials interfered, separate columns would expose it. The comment says so in the file's own style. For each material it asserts that the block at the position is that material's crop 0, that the block entity there is of that material's crop 0 type, and that GrowthState is present and equals 0. I fetch the block entity through `assertInstanceOf(BlockEntity.class, ..., name)`. It returns the cast value, so a missing block entity fails with the material in the message instead of an NPE. Every assertion carries the material path as its message, so a failure says which material broke.

The crop-stage test places every stage of every material at (index, 64, stage), runs `SeedsToCropProcedure.execute` with those same coordinates and the placed state, and asserts that the very same state instance is still there. That covers crop_0 and crop_1, which carry block entities just as crop_2 does, and not only crop_2, which the existing test uses. If the procedure's check for "seeds" in the name matched too broadly, for instance on a substring shared by some material names, this is where it would show.

The tooltip test loops over all seeds blocks, calls `m_5871_` with the same null world and flag as the existing test, and asserts that the list is not empty and that its first line reads "§eGrows in the Aether". It also checks that each material's crop_2 item gets "§eUnknown growth condition" from `GrowthConditionInfoProcedure.execute`. I assert non-emptiness first so that a seeds block with no tooltip fails cleanly instead of with an index exception. I do not assert that the tooltip has exactly one line, because nothing in the present checks pins that and it would add a constraint the task does not ask for.

Take zanite seeds wrongly pointed at ambrosium crop 0. Today the bio crystal test places bio crystal seeds, gets bio crystal crop 0, and passes, and no other test touches zanite. With the loop, the iteration for index 1, "aether_zanite_gemstone", finds `aether_ambrosium_shard_crop_0` at (1, 64, 3) where it expects `aether_zanite_gemstone_crop_0`. The `assertSame` fails with the message "aether_zanite_gemstone". A correctly wired bio crystal still passes at index 4, position (4, 64, 9), just as it does in the single-material test at (1, 64, 2).

The second example is squall plate crop_1 with a block entity. Today nothing runs the procedure on it. In the new crop-stage test it sits at (5, 64, 1), and the procedure is called with 5, 64, 1. If the block is left alone, the state read back is the identical instance and the test passes. If the procedure replaced it, for example with a fresh default state, `assertSame` would fail and name the path.

I also weighed one edge case. The new tests assume every material's crop 0 starts with GrowthState 0 and every seeds tooltip says it grows in the Aether. The mod is an Aether crop pack and the existing bio crystal and skyjade checks show exactly these values, so applying them to all materials is the intended uniform behaviour. If one material legitimately differed, the test would need a per-material expectation, but nothing here suggests that. Nothing outside the test class changes, the existing assertions stay word for word, and the only change to the registry test is where it reads its material names from.

@@ -35,6 +35,11 @@
 import org.junit.jupiter.api.Test;
 
 class CpAetherModTest {
+	/**
+	 * The six materials the mod grows crops for, as they appear in the registry names.
+	 */
+	private static final String[] MATERIALS = {"ambrosium_shard", "zanite_gemstone", "enchanted_gravitite", "skyjade_gemstone", "bio_crystal", "squall_plate"};
+
 	@BeforeAll
 	static void loadMod() {
 		// Constructing the mod only queues registry entries, and postRegisterEvents then creates
@@ -52,12 +57,22 @@
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("cp_aether")).map(key -> key.m_135815_()).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Looks up the entry registered under the given path in the cp_aether namespace.
+	 */
+	private static <T> T modEntry(IForgeRegistry<T> registry, String path) {
+		for (var key : registry.getKeys())
+			if (key.m_135827_().equals("cp_aether") && key.m_135815_().equals(path))
+				return registry.getValue(key);
+		throw new AssertionError("Nothing registered as cp_aether:" + path);
+	}
+
 	@Test
 	void startRegistersBlocksItemsAndBlockEntityTypes() {
 		Set<String> items = new HashSet<>(), crops = new HashSet<>();
 		// With six materials there are 12 items (seeds and the final crop stage), 18 block entity
 		// types and 24 blocks, since crop_2 is in both sets.
-		for (String name : new String[]{"ambrosium_shard", "zanite_gemstone", "enchanted_gravitite", "skyjade_gemstone", "bio_crystal", "squall_plate"}) {
+		for (String name : MATERIALS) {
 			items.add("aether_" + name + "_seeds");
 			items.add("aether_" + name + "_crop_2");
 			for (int stage = 0; stage < 3; stage++)
@@ -96,6 +111,23 @@
 	}
 
 	@Test
+	void everyMaterialsSeedsBecomeTheirOwnFirstCropStage() {
+		Level world = new Level();
+		for (int i = 0; i < MATERIALS.length; i++) {
+			String name = "aether_" + MATERIALS[i];
+			// Each material gets its own position, so a seeds block that places its crop somewhere
+			// else or swaps in another material's crop is caught.
+			BlockPos pos = new BlockPos(i, 64, 2 * i + 1);
+			world.m_7731_(pos, modEntry(ForgeRegistries.BLOCKS, name + "_seeds").m_49966_(), 3);
+			assertSame(modEntry(ForgeRegistries.BLOCKS, name + "_crop_0"), world.m_8055_(pos).m_60734_(), name);
+			BlockEntity blockEntity = assertInstanceOf(BlockEntity.class, world.m_7702_(pos), name);
+			assertSame(modEntry(ForgeRegistries.BLOCK_ENTITY_TYPES, name + "_crop_0"), blockEntity.m_58903_(), name);
+			assertTrue(blockEntity.getPersistentData().m_128441_("GrowthState"), name);
+			assertEquals(0, blockEntity.getPersistentData().m_128459_("GrowthState"), name);
+		}
+	}
+
+	@Test
 	void blockWithoutSeedsInItsNameStaysAsItIs() {
 		Level world = new Level();
 		BlockPos pos = new BlockPos(0, 64, 0);
@@ -105,6 +137,21 @@
 		// instance.
 		SeedsToCropProcedure.execute(world, 0, 64, 0, crop);
 		assertSame(crop, world.m_8055_(pos));
+	}
+
+	@Test
+	void everyCropStageOfEveryMaterialStaysAsItIs() {
+		Level world = new Level();
+		for (int i = 0; i < MATERIALS.length; i++)
+			for (int stage = 0; stage < 3; stage++) {
+				String name = "aether_" + MATERIALS[i] + "_crop_" + stage;
+				BlockPos pos = new BlockPos(i, 64, stage);
+				BlockState crop = modEntry(ForgeRegistries.BLOCKS, name).m_49966_();
+				world.m_7731_(pos, crop, 3);
+				// Stages 0 and 1 carry block entities, and none of the stages may be replaced.
+				SeedsToCropProcedure.execute(world, i, 64, stage, crop);
+				assertSame(crop, world.m_8055_(pos), name);
+			}
 	}
 
 	@Test
@@ -118,4 +165,18 @@
 		// The crop_2 item gets the fallback text.
 		assertEquals("§eUnknown growth condition", GrowthConditionInfoProcedure.execute(new ItemStack(CpAetherModBlocks.AETHER_SKYJADE_GEMSTONE_CROP_2.get())));
 	}
+
+	@Test
+	void everySeedsTooltipShowsTheGrowthCondition() {
+		for (String material : MATERIALS) {
+			String name = "aether_" + material;
+			Block seeds = modEntry(ForgeRegistries.BLOCKS, name + "_seeds");
+			List<Component> tooltip = new ArrayList<>();
+			seeds.m_5871_(new ItemStack(seeds), null, tooltip, null);
+			assertFalse(tooltip.isEmpty(), name);
+			assertEquals("§eGrows in the Aether", tooltip.get(0).getString(), name);
+			// Every material's crop_2 item gets the fallback text.
+			assertEquals("§eUnknown growth condition", GrowthConditionInfoProcedure.execute(new ItemStack(modEntry(ForgeRegistries.BLOCKS, name + "_crop_2"))), name);
+		}
+	}
 }
